Preparing the same WebView more than once grows its user agent every time. The tips tag (the "hwtips_appId/" key followed by the app's package name) is appended again on each call, so a view that is set up twice reports the tag twice, and the string keeps growing with every further call. Pages and servers that read this tag should see it exactly once, however often the view is initialised. Tagging should add the tag only when the agent does not already carry it, and otherwise behave as it does today.

Today `initWebView` ends by reading the current user agent from the settings, passing it to `appendTipsInfo`, and writing the result back. `appendTipsInfo` always builds the agent, a space, `KEY_HW_TIPS_APP_ID`, a slash and the package name. It never looks at what it was given. The comment at the call site already admits the result: each call on the same view adds another token. Nothing in the settings block resets the agent first, so the only input is whatever the previous call left there.

Take an agent "A" and a package name p. The first call gives "A hwtips_appId/p". Under the present lines a second call gives "A hwtips_appId/p hwtips_appId/p", and a third adds one more copy. Under the new lines the first call still gives "A hwtips_appId/p", and the second and third calls return that same string unchanged. Every other setting in the block is reapplied as before; they are plain assignments, so repeating them is harmless. The agent was the only thing that built on its own previous value.

I want the tag applied at most once, so `appendTipsInfo` should check whether its input already carries the exact tag before appending. The check has to be on whole tokens, not a substring search. A plain `contains` on "hwtips_appId/p" would also match an agent carrying "hwtips_appId/p.other", a different package whose name starts with p, and would wrongly skip tagging. So I split the agent on `SEPARATOR_SPACE`, the same separator used to attach the tag, and compare each piece with the tag using `equals`. That needs only the standard library.

To make the comparison and the append agree, I build the tag once in a small helper that joins `KEY_HW_TIPS_APP_ID`, `SEPARATOR_SLASH` and the package name from `AppGlobal.getContext()`. `appendTipsInfo` then either returns the agent untouched or appends a space and that tag. The bytes produced for an untagged agent are exactly what they are today, so anything that parses the tag sees no difference in format.

I considered stripping any existing `hwtips_appId/` token and then appending a fresh one. That would also collapse a token carrying a different value, but it means rewriting part of an agent this code did not write, and it could silently drop a tag someone else set on purpose. Leaving foreign values alone and only avoiding a duplicate of our own is the narrower change. I also considered remembering on the view that it had been tagged, for instance in a tag slot. That would fail if other code replaces the agent between calls. Reading the agent itself is the source of truth and needs no extra state.

Edge cases: an empty agent splits into a single empty piece, which never equals the tag, so it becomes " hwtips_appId/p" exactly as now. An agent already holding a tag with a different package, say "A hwtips_appId/q", is not equal to "hwtips_appId/p", so our tag is still appended, giving "A hwtips_appId/q hwtips_appId/p", as today. Agents with doubled spaces still work for the match, because an exact token surrounded by extra spaces still appears as its own piece after splitting on a single space. `appendTipsInfo` keeps its `@NonNull` parameter, and the new check helper carries the same annotation, so the assumption about `getUserAgentString` does not change.

Besides the method body, two comments become false and need mending. The call-site note saying each call adds another token must now say a repeat call leaves the agent as it is. The javadoc of `appendTipsInfo` should mention that an agent already carrying the tag is returned unchanged. I also adjust the file header to say the tag is added once. The method is private and `initWebView` keeps its signature, so callers compile as before.

A test should pin down four things. An untagged agent gets exactly one tag appended in the current format. Running the tagging on its own output returns the same string. An agent containing a longer token that merely starts with the tag still receives the tag. An agent carrying a tag with a different package keeps that token and also gains ours.

@@ -1,7 +1,8 @@
 /*
  * Prepares a WebView for showing tip pages. It focuses the view, hides its scroll bars and
  * attaches any given clients. It then applies one fixed set of WebSettings and tags the user agent
- * with the app's package name. A null WebView makes initWebView do nothing.
+ * with the app's package name, once: a view whose agent already carries the tag keeps it as it is.
+ * A null WebView makes initWebView do nothing.
  */
 package com.huawei.android.tips.common.widget.webview;
 
@@ -33,15 +34,40 @@
     }
 
     /**
+     * Builds the tag itself: the key, a slash and the package name.
+     */
+    private static String buildTipsInfo() {
+        return StringUtils.newStringBuilder().append(KEY_HW_TIPS_APP_ID)
+                .append(SEPARATOR_SLASH)
+                .append(AppGlobal.getContext().getPackageName())
+                .toString();
+    }
+
+    /**
+     * Tells whether the agent holds the tag as a whole space-separated token.
+     */
+    private static boolean containsTipsInfo(@NonNull String userAgent, @NonNull String tipsInfo) {
+        for (String token : userAgent.split(SEPARATOR_SPACE)) {
+            if (tipsInfo.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends a space, the key, a slash and the package name: an agent "A" becomes "A
-     * hwtips_appId/" followed by the package name.
+     * hwtips_appId/" followed by the package name. An agent that already holds this exact tag as a
+     * token is returned unchanged.
      */
     private static String appendTipsInfo(@NonNull String userAgent) {
+        String tipsInfo = buildTipsInfo();
+        if (containsTipsInfo(userAgent, tipsInfo)) {
+            return userAgent;
+        }
         return StringUtils.newStringBuilder().append(userAgent)
                 .append(SEPARATOR_SPACE)
-                .append(KEY_HW_TIPS_APP_ID)
-                .append(SEPARATOR_SLASH)
-                .append(AppGlobal.getContext().getPackageName())
+                .append(tipsInfo)
                 .toString();
     }
 
@@ -103,8 +129,8 @@
             //设置混合模式
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-            // Reads the current agent back before appending, so each call on the same view adds
-            // another token.
+            // Reads the current agent back before appending; a repeat call on the same view finds
+            // the tag already there and leaves the agent as it is.
             settings.setUserAgentString(appendTipsInfo(settings.getUserAgentString()));
             settings.setSavePassword(false);
         });
